Homing shots never run out. Only leaving the screen or touching the player ends one, so a homing shot from a flying cop can chase or swing around a player who keeps dodging for as long as it stays on screen. Homing shots should have a limited flight. For a short while before the end they should stop turning and fly straight, with a visible warning so the player can tell the shot is about to give up. Then they should burst on their own where they are. Straight shots and debris must behave exactly as today.

In `update`, a flying shot (state 1) ends in one of two ways. Its screen position leaves the 176x208 area, or it is harmless debris older than 12 ticks. `hitPlayer` is the only other exit: it sets state 3 and resets `timer`. `aimAt` nudges a homing shot's velocity by one step per call on each axis toward the player's middle, clamped to ±4. Nothing limits how long that nudging goes on. The steering is bang-bang: going from +4 to −4 takes eight aims, so a shot that misses overshoots and swings back like a pendulum. A player who keeps moving can drag it around the screen without end. Cops fire these when `flies()` is true, so this is live gameplay and not a corner case.

`timer` cannot serve as the flight clock. It is a byte that `update` increments without bound, so after 127 ticks it wraps to negative. It is also reset to 0 on a burst and reused to time the burst's four-tick animation. I want a separate int, `age`, that counts only ticks spent in state 1 and is never reset. It cannot wrap in any realistic flight, and it leaves the existing timing of debris and bursts alone.

Two constants fix the behaviour. `HOMING_LIFETIME = 96` is the number of ticks a homing shot flies. `HOMING_WARNING = 24` is the last stretch of that flight, in which it stops steering and blinks. I make both package-level `static final` fields so a test can refer to them rather than repeat the numbers. A small package-private `isWarning()` returns true when the shot is homing, still flying, and `age > HOMING_LIFETIME - HOMING_WARNING`, that is, past 72. `aimAt` and `draw` both use it, so the two can never disagree about when the warning phase starts.

In `update`, I increment `age` inside the state-1 branch. The off-screen and debris check stays first and keeps priority: a shot that has left the screen just ends with state 0 and does not burst out of sight. Otherwise, when a homing shot's `age` exceeds `HOMING_LIFETIME`, it switches to state 3 with `timer = 0` and returns before moving. The burst then stays at the shot's last position. It runs through the same existing branch as a hit burst: `timer` climbs on later updates and the shot reaches state 0 once `timer > 4`. I considered letting an expired shot simply stop steering and fly off the screen, but that can still take many ticks from the middle of the screen. A burst gives the player a clear ending and reuses drawing the class already has.

`aimAt` gains the condition `!isWarning()`, so steering stops for the last 24 ticks. That is the fair part of the feature. The shot commits to a straight line while it blinks, and a player who sees the warning can step aside. I also update its doc comment, which currently claims it turns "each time it is aimed" and would otherwise be false.

In `draw`, the plain branch becomes `else if (!isWarning() || (age & 2) == 0)`. During the warning the shot shows for two ticks and hides for two: age 73 shown, 74 and 75 hidden, 76 and 77 shown, 78 hidden, and so on. Outside the warning nothing changes. That includes state 0, which today falls into the same else branch and still does, because `isWarning` is false for it. The class doc comment also gets a sentence describing the limited flight.

Here is a worked example. A homing shot is fired and the player keeps dodging on screen. Today it is still in state 1 after 200, 500 or any number of updates. With the new lines, `aimAt` steers through age 72 and ignores calls from age 73 on, while the shot flies straight and blinks. On the update where `age` becomes 97 it enters state 3, and five updates later `timer` is 5 and the state is 0. A non-homing shot aimed from an obstacle passes `homing` as false: its `age` grows but nothing reads it, so its flight, hit and drawing are as before. Debris from obstacles is created with `homing` false too, so it still fades after 12 ticks. The existing tests build shots and debris with `homing` false and keep their results.

There are a few edge cases. `aimAt` is probably called once per tick alongside `update`. If it runs before `update` on a given tick, it sees `age` one lower, which only shifts the steering cut-off by a tick and does not matter. If the expiry and a hit land on the same tick, whichever of `update` and `hitPlayer` runs first sets state 3 and `timer` 0. The result is the same burst, though `hitPlayer` also calls `p.hurt(5)` when the shot overlaps. `hitPlayer` does not check the state, so whether a burst can still hurt depends on callers only passing flying shots. That is probably already the case, and I am not changing it.

A test should pin down the lifetime. Build a homing shot with zero velocity, keep its screen position inside the screen with `setScreenPosition`, and call `update` `HOMING_LIFETIME` times. Its state should still be 1, and one more update should give 3. It should also check that `aimAt` leaves the velocity alone once `isWarning()` is true: after 73 updates, one `aimAt` followed by one `update` should not move the shot. A non-homing shot given the same number of updates must stay in state 1.

@@ -1,4 +1,8 @@
-/** A shot of a hazard or a cop (state 1 flies, 3 bursts, 0 done), or a harmless piece of debris. */
+/**
+ * A shot of a hazard or a cop (state 1 flies, 3 bursts, 0 done), or a harmless piece of debris.
+ * A homing shot only flies for a limited time: it steers toward the player at first, then flies
+ * straight and blinks for its last ticks, and finally bursts on its own where it is.
+ */
 public final class Projectile {
 
     public int x;
@@ -11,6 +15,13 @@
     private int screenX;
     private int screenY;
     private byte timer;
+    /** Ticks this shot has spent flying; unlike timer it does not restart and does not wrap. */
+    private int age;
+
+    /** Ticks a homing shot flies before it bursts on its own. */
+    static final int HOMING_LIFETIME = 96;
+    /** Last ticks of a homing shot's flight in which it no longer steers and blinks. */
+    static final int HOMING_WARNING = 24;
 
     public Projectile(int x, int y, int velocityX, int velocityY, boolean homing, boolean harmless) {
         this.x = x;
@@ -37,9 +48,15 @@
     public void update() {
         ++timer;
         if (state == 1) {
+            ++age;
             if (isOffScreen(screenX, screenY) || harmless && timer > 12) {
                 // Debris fades after 12 ticks.
                 state = 0;
+            } else if (homing && age > HOMING_LIFETIME) {
+                // A homing shot that has run out of time bursts where it is.
+                state = 3;
+                timer = 0;
+                return;
             }
             x += velocityX;
             y += velocityY;
@@ -59,9 +76,17 @@
         }
     }
 
-    /** A homing shot turns a little toward the player's middle each time it is aimed. */
+    /** True while a homing shot is in the last HOMING_WARNING ticks of its flight. */
+    boolean isWarning() {
+        return homing && state == 1 && age > HOMING_LIFETIME - HOMING_WARNING;
+    }
+
+    /**
+     * A homing shot turns a little toward the player's middle each time it is aimed,
+     * until it enters the last HOMING_WARNING ticks of its flight; then it flies straight.
+     */
     public void aimAt(Player p) {
-        if (homing && state == 1) {
+        if (homing && state == 1 && !isWarning()) {
             velocityX = Math.max(-4, Math.min(4, velocityX + (p.x > x ? 1 : -1)));
             velocityY = Math.max(-4, Math.min(4, velocityY + (p.y - Assets.partHeights[28] / 2 > y ? 1 : -1)));
         }
@@ -74,7 +99,8 @@
             Assets.drawImage(canvas, 32, sx + r, sy - r, 0);
             Assets.drawImage(canvas, 32, sx - r, sy + r, 0);
             Assets.drawImage(canvas, 32, sx + r, sy + r, 0);
-        } else {
+        } else if (!isWarning() || (age & 2) == 0) {
+            // A homing shot about to burst blinks, two ticks shown and two hidden.
             Assets.drawImage(canvas, harmless ? 32 : 31, sx - 2, sy - 2, 0);
         }
     }
